The hook tests mostly check one direction of each behaviour. Nothing shows that the screen-closing module keeps working after its first close. Nobody checks that the attack-cooldown reset stops once the module is switched off again. Every received packet is cancelled in the only receive test, so a hook that dropped all packets would still pass. The animation is never switched back on mid-return. The event factor is checked against a single timer value. Only one server join is recorded. I want the reverse and repeated path of every hook covered, so that one-shot or irreversible hook behaviour gets caught.

Each test in this class boots the game and then drives one mixin hook directly through `Main.call`. The main case of every hook is covered. The weakness is that each test proves only the path it was written for. A hook that handled its case once, or could not be turned back off, would pass every assertion here. I want to give each hook a companion case for the opposite or repeated path. The existing assertions stay as they are, and the class's own helpers do the work.

The receive hook is the clearest gap. `aCancelledPacketEventDropsThePacket` subscribes a `PacketCanceller` and asserts `ci.isCancelled()`. That is the only place `onHandlePacket` is called. If the hook cancelled its `CallbackInfo` unconditionally, so that every incoming packet was dropped, that test would still be green. The missing case is a packet whose event nobody cancels. It must come through with `isCancelled()` false. I also want a listener that only counts, to show the event really reaches subscribers each time. A packet going through and a listener that was never called would then be told apart.

For that I add a small `receive` helper next to `send`. It returns whether the hook cancelled the callback, and the existing test uses it too. Its assertion is unchanged: subscribe the canceller, then expect `true` for a `class_2828`. The new `PacketCounter` holds an `int seen` that its `@EventHandler` increments without cancelling. With no listener, `receive(new class_2828())` must give false. With the counter subscribed, it must still give false, and `seen` becomes 1. A second packet of another type, the `class_2879` swing already built in this file, gives false again and brings `seen` to 2. That also shows the hook is not tied to one packet class. This relies on the bus starting empty after `Game.boot()`, which the frame test already depends on.

For the screen-closing module, the first test turns the module on once with `ToggleModule` off. One tick then closes one `class_434`. After that it only checks the module-off and `ClickGuiScreen` cases. It never opens a second terrain screen while the module stays on, and never ticks with nothing open. The new case sets the module on and `ToggleModule.INSTANCE` off, then opens and closes a terrain screen. It ticks once more with `field_1755` already null and expects it to stay null, not throw. It opens a fresh `class_434` and expects the next tick to close it as well. Last, it switches `ToggleModule` back on and checks that the following terrain screen survives. I reset `ToggleModule` to off at the end, because `INSTANCE` is a shared singleton and the first test also leaves it off.

On the send side, `send` primes the player's `field_6273` to 5 before each call. It asserts the packet is never cancelled and reports whether the value came back as 0. The existing test goes from off to on and never back. So a module whose reset kept working after `setOn(false)` would pass. In the new case, two swings in a row both return true, which shows the reset happens on every send and not just the first. After `setOn(false)`, a swing and a `method_34206` interaction must both return false. Switching on again makes the interaction return true once more. Concretely: today the value 5 becomes 0 for a swing while on, and nothing checks what happens afterwards. After this change, with the module off, 5 must stay 5.

For the animation module, the existing test covers on to target, off to part-way, then duration 0 to snap back to zero. It never turns the module back on while it is still returning. That is where a module tracking only the last direction could stick at zero or keep sliding down. The new case first reaches 100 with duration 0. It switches off with a 10 000 ms duration, renders twice 30 ms apart, and records the part-way value. I store it in a `double`, so the code does not depend on the exact numeric type of `result`. Then it switches back on with duration 0. The existing test already shows that duration 0 completes a move in one render from a part-way point. So the next render must land on exactly 100, with `renderFlag` set.

The same case then changes `target` to 40 while on and renders again. The value should follow to 40. The setting is only meaningful if it is read on each render, not captured once when the module was switched on.

For the frame hook, the existing test uses one timer value, 2.0, with no listener. It then shows a factor of 0.5 taking over and a cancel leaving the preset 1.0. That cannot tell "factor wins" apart from "factor wins only when the timer is 2.0". It also cannot tell "cancel ignores the timer" apart from something that happens to leave 1.0. The new case subscribes a listener with factor 3.0 and sets the timer to 2.0 and then 0.25. `frame()` must read 3.0 both times. It then sets the factor to null and checks 1.0 with the timer at 0.25, and again after setting it to 2.0. Under the hook as specified, timer 0.25 with factor 3.0 gives 3.0. A hook that let the timer through would give 0.25 instead.

For the connect hook, `joiningAServerRecordsIt` records one join and checks the very same address and info objects in `ClientInit.lastServer.joinPair`. A second join is never made. So a hook that filled `lastServer` only when it was empty would pass. I move the `Main.call` into a `join` helper, and the existing test uses it unchanged in meaning. Then I add a case that joins two servers one after the other and expects both sides of the pair to be the second join's objects, compared with `assertSame`. The second server reuses the host already used in this file with a different port, `example.org:25567`, so no new host appears.

I considered a single parameterised test or some shared state-reset machinery to hold all of this. Each hook has different inputs and a different observable, though: the screen field, the cooldown field, the callback flag, the animation result, the frame duration and the recorded server. Separate small tests beside each existing one read the way the file already reads. The helpers `receive` and `join` only remove the repeated `Main.call` spelling, as `send`, `render` and `frame` already do.

I leave the assertions of the existing tests intact. Only `aCancelledPacketEventDropsThePacket` and `joiningAServerRecordsIt` change how they invoke the hook, and each goes through a helper that makes the same call. The class header comment describes what the tests cover. I extend it with one sentence saying each main case now has a companion for the reverse or repeated path, so the comment stays true.

The edge cases worth pinning are the ones above. A tick with no screen open must not fail. A packet whose event is not cancelled must be delivered and still seen by listeners. A module switched off must stop acting. An animation reversed mid-flight must reach its target. A factor must override the timer whatever its value. A later join must replace the earlier one. Each is a single state transition that a naive implementation of the hook could get wrong.

@@ -4,7 +4,8 @@
  * screen-closing module and the send hook the attack cooldown reset. The receive hook covers
  * packet cancelling, world rendering the animation module, the render-tick hook the frame duration
  * and the connect hook the recorded server. Listeners here are subscribed to the global
- * EventManager.eventBus.
+ * EventManager.eventBus. Beside each main case sits a companion case for the reverse or repeated
+ * path, so a hook that only works once, or whose effect cannot be undone, is caught too.
  */
 package cc.MelviTra;
 
@@ -72,6 +73,29 @@
         assertSame(other, Game.client.field_1755);
     }
 
+    @Test
+    void noPauseScreenClosesEveryTerrainScreenItMeetsNotJustTheFirst() {
+        NoPauseScreenModule module = Game.module(NoPauseScreenModule.class);
+        module.setOn(true);
+        ToggleModule.INSTANCE.setOn(false);
+        Game.client.method_1507(new class_434());
+        tick();
+        assertNull(Game.client.field_1755);
+        // A tick with no screen open leaves field_1755 empty rather than failing.
+        tick();
+        assertNull(Game.client.field_1755);
+        // A second class_434 opened later is closed on its own tick as well.
+        Game.client.method_1507(new class_434());
+        tick();
+        assertNull(Game.client.field_1755);
+        // Switching ToggleModule back on protects the next one again.
+        ToggleModule.INSTANCE.setOn(true);
+        Game.client.method_1507(new class_434());
+        tick();
+        assertInstanceOf(class_434.class, Game.client.field_1755);
+        ToggleModule.INSTANCE.setOn(false);
+    }
+
     private static boolean send(class_2596<?> packet) throws Exception {
         // The player's field_6273 is primed to 5, and a return of true means the hook reset it to
         // 0. The assert also checks that the packet itself is never cancelled.
@@ -96,6 +120,23 @@
         assertFalse(send(new class_2828()));
     }
 
+    @Test
+    void packetListenerStopsResettingOnceSwitchedOffAgain() throws Exception {
+        PacketListenerModule module = Game.module(PacketListenerModule.class);
+        class_2879 swing = new class_2879(class_1268.field_5808);
+        module.setOn(true);
+        // send primes field_6273 to 5 each time, so both swings in a row must reset it.
+        assertTrue(send(swing));
+        assertTrue(send(swing));
+        // Switched off, neither a swing nor the method_34206 interaction touches the value.
+        module.setOn(false);
+        assertFalse(send(swing));
+        assertFalse(send(class_2824.method_34206(Game.client.field_1724, false)));
+        // Switched on again, the reset comes back.
+        module.setOn(true);
+        assertTrue(send(class_2824.method_34206(Game.client.field_1724, false)));
+    }
+
     public static class PacketCanceller {
         @EventHandler
         public void onPacket(PacketReceiveEvent event) {
@@ -108,9 +149,36 @@
         // Every PacketReceiveEvent is cancelled, and the hook must then cancel its CallbackInfo so
         // the packet is dropped.
         EventManager.eventBus.subscribe(new PacketCanceller());
+        assertTrue(receive(new class_2828()));
+    }
+
+    private static boolean receive(class_2596<?> packet) {
+        // Returns whether the hook cancelled its CallbackInfo, that is whether the packet is dropped.
         CallbackInfo ci = new CallbackInfo();
-        Main.call(null, "ClientConnectionMixin.onHandlePacket", new class_2828(), null, ci);
-        assertTrue(ci.isCancelled());
+        Main.call(null, "ClientConnectionMixin.onHandlePacket", packet, null, ci);
+        return ci.isCancelled();
+    }
+
+    public static class PacketCounter {
+        int seen;
+
+        @EventHandler
+        public void onPacket(PacketReceiveEvent event) {
+            seen++;
+        }
+    }
+
+    @Test
+    void anUncancelledPacketEventLetsThePacketThrough() {
+        // With no listener at all the packet is delivered.
+        assertFalse(receive(new class_2828()));
+        // A listener that only looks at the event sees every packet and drops none of them.
+        PacketCounter counter = new PacketCounter();
+        EventManager.eventBus.subscribe(counter);
+        assertFalse(receive(new class_2828()));
+        assertEquals(1, counter.seen);
+        assertFalse(receive(new class_2879(class_1268.field_5808)));
+        assertEquals(2, counter.seen);
     }
 
     private static void render() {
@@ -151,6 +219,35 @@
         module.result = 5;
         render();
         assertEquals(5, module.result);
+    }
+
+    @Test
+    void animatedModuleTurnsBackTowardTheTargetWhenSwitchedOnMidReturn() throws InterruptedException {
+        AnimationModule module = Game.module(AnimationModule.class);
+        AnimationModule.renderFlag = false;
+        module.target.setValue(100);
+        module.duration.setValue(0);
+        module.setOn(true);
+        render();
+        assertEquals(100, module.result);
+        // Off with a 10 second duration: the value is only part way back toward 0.
+        module.setOn(false);
+        module.duration.setValue(10_000);
+        render();
+        Thread.sleep(30);
+        render();
+        double partWay = module.result;
+        assertTrue(partWay > 0 && partWay < 100, "moving back: " + partWay);
+        // Switched on again mid-return, a duration of 0 lands straight back on the target.
+        module.setOn(true);
+        module.duration.setValue(0);
+        render();
+        assertEquals(100, module.result);
+        assertTrue(AnimationModule.renderFlag);
+        // A new target while on is followed on the next render.
+        module.target.setValue(40);
+        render();
+        assertEquals(40, module.result);
     }
 
     public static class SpeedListener {
@@ -192,13 +289,45 @@
     }
 
     @Test
+    void aListenerDecidesTheFrameDurationWhateverTheTimerSays() throws Exception {
+        SpeedListener listener = new SpeedListener();
+        listener.factor = 3.0f;
+        EventManager.eventBus.subscribe(listener);
+        // The factor wins over the timer both above and below it.
+        EventManager.timer.set(2.0f);
+        assertEquals(3.0f, frame());
+        EventManager.timer.set(0.25f);
+        assertEquals(3.0f, frame());
+        // A cancelled event keeps the preset 1.0 at every timer value.
+        listener.factor = null;
+        assertEquals(1.0f, frame());
+        EventManager.timer.set(2.0f);
+        assertEquals(1.0f, frame());
+    }
+
+    @Test
     void joiningAServerRecordsIt() {
         class_639 address = class_639.method_2950("example.org:25566");
         class_642 info = new class_642("Example", "example.org:25566", false);
         // The event must end up in ClientInit.lastServer holding the very same address and info
         // objects.
-        Main.call(Main.newMixin("ConnectScreenMixin"), "onConnect", Game.client, address, info, new CallbackInfo());
+        join(address, info);
         assertSame(address, ClientInit.lastServer.joinPair.left());
         assertSame(info, ClientInit.lastServer.joinPair.right());
     }
+
+    private static void join(class_639 address, class_642 info) {
+        Main.call(Main.newMixin("ConnectScreenMixin"), "onConnect", Game.client, address, info, new CallbackInfo());
+    }
+
+    @Test
+    void joiningASecondServerReplacesTheFirst() {
+        join(class_639.method_2950("example.org:25566"), new class_642("Example", "example.org:25566", false));
+        class_639 address = class_639.method_2950("example.org:25567");
+        class_642 info = new class_642("Other", "example.org:25567", false);
+        // The later join must fully replace the recorded pair, not leave the first one in place.
+        join(address, info);
+        assertSame(address, ClientInit.lastServer.joinPair.left());
+        assertSame(info, ClientInit.lastServer.joinPair.right());
+    }
 }
